Registration and the automatic login that follows treat the password differently. The form checks the raw fields for emptiness and sends the typed text to the register call untrimmed. The login and both sync calls send the encrypted, trimmed second password. A password with leading or trailing spaces, or made only of spaces, creates an account whose password the login step does not match. The user then lands on the login screen instead of the home screen. Validation, registration, login and the syncs should all use the same trimmed password.

Today `regist` decides whether a password is present by checking the length of the raw `Editable`. Only the mismatch check trims both fields before comparing them. When everything passes, the register request gets `et_pwd_login1.getText().toString()` and `et_pwd_login2.getText().toString()` exactly as typed. `XTLogin`, `syncRegisterUserData` and `syncLoginUserData` each read the second field again and send `StringUtils.encryption(...trim())`. So the account is created with one string, and every later step proves it with a different one whenever the typed text has surrounding whitespace.

Take "abc123 " typed into both fields. All four checks pass, and the register call sends loginPass and reLoginPass as "abc123 ". `XTLogin` then sends the encryption of "abc123". The server very probably hashes the raw register password itself, so the login reply is likely invalid, and `XTLogin` hides the dialog and opens `LoginActivity`. The user has a fresh account and cannot get into it with the password they believe they chose. With three spaces in both fields, the length checks see 3 and pass. The trimmed comparison sees "" against "" and passes. The account gets "   " as its password, while the login sends the encryption of an empty string.

A third case: "abc" in the first field and "abc " in the second. The trimmed comparison accepts them, but the register call receives two different strings, and the server probably rejects the pair with its own message. The form claimed they matched.

The fix is to trim once, at the point of validation, and use those trimmed values everywhere. In `regist` I read both passwords as trimmed strings, treating a null `Editable` as empty. The emptiness checks and the mismatch check then run on those strings. The register request sends the trimmed first and second passwords. The order of checks and the toast texts stay as they are, so an empty name still wins over empty passwords. The name field is outside this problem and keeps its current check and raw value.

The three later steps should not each re-read the second field and re-encrypt it. I compute the encrypted password once in `regist`, right after validation succeeds, and keep it in a new private field. `XTLogin` and both sync methods read that field into their existing `currentPassword` locals. The parameter names and the value stored as `loginPwd` are unchanged. The value is the same encryption of the trimmed second password they already meant to send. I could instead add a helper that re-reads and trims the field, and call it in four places. That keeps the repetition, though, and leaves the later requests tied to whatever the widget holds at the time they fire. A single value fixed at submit time makes register, login and syncs agree by construction.

Edge cases: a whitespace-only password now gets the existing "请填写密码！" toast and sends nothing. Passwords that differ only in surrounding spaces are now sent as identical strings, which fits the mismatch check that already ignored those spaces. Passwords without surrounding whitespace produce exactly the same requests as before, both for register and for login and sync. The loading dialog is non-cancelable, so the field cannot be re-set while a chain is running. The field is assigned before the register request goes out, so `XTLogin` never reads it unset.

Two comments become false and need mending. The one in `regist` says the raw typed passwords go to the register call. The method's doc describes the checks as "empty" and the trim as applying only to the mismatch check. `XTLogin`'s doc still holds, since it already speaks of the encrypted, trimmed second password.

A test should enter "abc123 " in both fields and assert two things: the register request carries "abc123" for both password parameters, and the login request carries the encryption of "abc123". It should enter "   " in both and assert the password toast with no request sent. It should enter "abc" and "abc " and assert the register request carries "abc" twice.

@@ -60,6 +60,11 @@
 	private String phoneNumber;
 	private String vercode;
 	/**
+	 * Encryption of the trimmed second password, fixed when regist passes validation. XTLogin and
+	 * both syncs send this value, so they prove the same password the register call created.
+	 */
+	private String encryptedPassword;
+	/**
 	 * Set up in initWebView. syncLoginUserData calls its nativeRoleType handler, and the flow
 	 * reaches HomeActivity only when that handler's callback runs.
 	 */
@@ -114,29 +119,32 @@
 		}
 	};
 	/**
-	 * The checks run in order and stop at the first failure: empty name, empty first password,
-	 * empty second password, then a mismatch after trimming both. For example, an empty name with
-	 * both passwords filled shows only the name toast and sends nothing.
+	 * The checks run in order and stop at the first failure: empty name, blank first password,
+	 * blank second password, then a mismatch. Both passwords are trimmed before any check. For
+	 * example, an empty name with both passwords filled shows only the name toast and sends nothing.
 	 */
 	private void regist(){
 
+		String pwd1 = et_pwd_login1.getText() == null ? "" : et_pwd_login1.getText().toString().trim();
+		String pwd2 = et_pwd_login2.getText() == null ? "" : et_pwd_login2.getText().toString().trim();
 		if(et_name_login.getText()==null||et_name_login.getText().length()==0) {
 			ToastUtil.getInstance(this).show("请填写用户名！");
-		}else if(et_pwd_login1.getText()==null||et_pwd_login1.getText().length()==0){
+		}else if(pwd1.length()==0){
 			ToastUtil.getInstance(this).show("请填写密码！");
-		}else if(et_pwd_login2.getText()==null||et_pwd_login2.getText().length()==0){
+		}else if(pwd2.length()==0){
 			ToastUtil.getInstance(this).show("请填写密码！");
-		}else if(!et_pwd_login1.getText().toString().trim().equals(et_pwd_login2.getText().toString().trim())){
+		}else if(!pwd1.equals(pwd2)){
 			ToastUtil.getInstance(this).show("两次密码不一致");
 		}else{
+			encryptedPassword = StringUtils.encryption(pwd2);
 			// The loading dialog stays up across all the following requests. Later steps hide it
 			// either on failure or just before HomeActivity opens.
 			UIHelper.showDialogForLoading(this, StringUtils.getStringById(this, R.string.Is_landing), false);
 			Map<String, String> params = new HashMap<>();
-			// The raw typed passwords go into the register call, while XTLogin and both syncs send
-			// StringUtils.encryption of the trimmed second password.
-			params.put("loginPass",et_pwd_login1.getText().toString());
-			params.put("reLoginPass",et_pwd_login2.getText().toString());
+			// The register call gets the trimmed passwords, while XTLogin and both syncs send
+			// encryptedPassword, the encryption of the same trimmed second password.
+			params.put("loginPass",pwd1);
+			params.put("reLoginPass",pwd2);
 			params.put("realName",et_name_login.getText().toString());
 			params.put("mobile", phoneNumber);
 			params.put("vercode",vercode);
@@ -216,7 +224,7 @@
 	private void XTLogin() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", phoneNumber);
-		final String currentPassword = StringUtils.encryption(et_pwd_login2.getText().toString().trim());
+		final String currentPassword = encryptedPassword;
 		params.put("loginPass", currentPassword);
 		params.put("deviceType", "2");
 		params.put("deviceId", StringUtils.getMyUUID());
@@ -388,7 +396,7 @@
 		params.remove("token");
 		
 		params.put("loginName", phoneNumber);
-		final String currentPassword = StringUtils.encryption(et_pwd_login2.getText().toString().trim());
+		final String currentPassword = encryptedPassword;
 		params.put("password", currentPassword);
 		params.put("synFlag", "1");
 		new Request().loadDataGet("http://sync-server.example:8888/coldchain-api/auth/synchro", UserRoleTypeResponse.class, params, new Request.OnNetWorkListener<UserRoleTypeResponse>() {
@@ -418,7 +426,7 @@
 		params.remove("token");
 		
 		params.put("loginName", phoneNumber);
-		final String currentPassword = StringUtils.encryption(et_pwd_login2.getText().toString().trim());
+		final String currentPassword = encryptedPassword;
 		params.put("password", currentPassword);
 		params.put("synFlag", "0");
 		new Request().loadDataGet("http://sync-server.example:8888/coldchain-api/auth/synchro", UserRoleTypeResponse.class, params, new Request.OnNetWorkListener<UserRoleTypeResponse>() {
